When the set-password screen closes, the screen that opened it cannot tell what happened. Setting a password, changing one, having a password rejected by the server and simply backing out all look the same to the opener.

The set-password screen should report its outcome through the standard Android activity result. An opener should be able to tell whether the password was set, changed, reset or otherwise saved, whether the user logged in, or whether the server refused, and with which code. Leaving without an attempt should still look like a plain cancel. Toasts, navigation and stored login data must stay as they are.

The handler tells the user how a request went, but it tells the calling screen nothing. With countdown 4 and countdown 5, a success shows a toast and then calls `activity.finish()`, which returns to whatever is underneath. No result is set on those paths, so an opener that starts this screen for a result receives Android's default, `RESULT_CANCELED` with no data. That is also what it receives when the user presses back without typing anything.

Two inputs show the problem. With result code 1 and countdown 5, the user sees the "changed" toast, yet the opener receives `RESULT_CANCELED` and a null intent. If the server answers with code 7 instead, its description is toasted and the screen stays open. When the user then backs out, the opener again receives `RESULT_CANCELED` and a null intent. A settings page therefore cannot refresh a "password set" row on the basis of the result.

A countdown outside the listed values is the most awkward case. The `when` has no `else`, so a reply with code 1 and countdown 0 matches nothing, and the screen stays open after the server has accepted the password. Whether closing the screen would be right there is a separate question. I keep it open, but I record the success, so that the opener learns of it once the user leaves.

The platform already has a channel for this, `setResult`, so I use it rather than a callback in the constructor. The program creates this handler as `SetLoginPasswordResponseHandler(this, 0)` and `SetLoginPasswordResponseHandler(this, 1)`, inside the set-password activity itself. A callback would only reach that activity, and it would still have to pass the news on to its opener. With an activity result the constructor stays the same, and an opener that does not ask for a result notices nothing.

On success the result is `RESULT_OK` with a string extra that names the outcome. Passing the raw countdown to the opener would be shorter, but then every opener would have to know what 2, 4 and 5 mean. The toasts already group those numbers: 2 and 4 report a set password, 5 a changed one and 3 a reset one. The outcome names follow the same grouping. Countdown 1 shows no toast and goes on to registration details, so I count it as a set password. An unlisted countdown gets a neutral "saved", because nothing in the reply handling says which kind of save it was.

I report the outcome inside each branch instead of computing it in a second `when` ahead of the routing. A separate mapping would repeat the countdown list, and the two lists could drift apart. Inside the branch, the outcome sits next to the toast that says the same thing, so anyone who adds a new countdown value sees both.

Order matters here. Android takes the result at the moment `finish()` runs, so a later `setResult` has no effect. Countdown 2 also calls `ComApplication.getInstance().closeActivity(activity)` before its own `finish()`, and that call may itself finish some activities. I therefore report first in every branch, ahead of the toast and any closing. In the password-login branch the report comes after the user info is updated and before the exit calls, for the same reason.

A rejection stays `RESULT_CANCELED`, because nothing was saved, but it now carries the outcome "rejected" and the server's code as an integer extra. An opener that only checks for `RESULT_OK` treats it correctly without knowing about the extras. I leave the description out, since the user has already seen it in the toast and the code is the stable part to branch on. With code 7, the opener now gets `RESULT_CANCELED`, "rejected" and 7. With code 1 and countdown 5, it gets `RESULT_OK` and "changed".

Repeated attempts need some care, because each `setResult` replaces the previous one. A rejection followed by a success is easy, since the success overwrites it. The reverse can only happen after an unlisted countdown: the password is saved, the screen stays open, and a second attempt is refused. Overwriting the result then would tell the opener that nothing was saved, which is false. The handler therefore remembers that a reply was accepted, and it ignores later rejections when it sets the result. The toast for the second attempt still appears.

That memory belongs to one handler instance, and the reset and login replies are served by two instances. A reset accepted with an unlisted countdown, followed by a refused login on the same visit, would still end as rejected. The screen probably uses only one of the two requests per visit, so I accept this limit rather than put state into the activity. It is worth checking against the view model.

For countdown 2, for countdown 3 and after a password login, the opener may already be gone by the time the screen ends, because those paths start the main or login screen and call `closeActivity`. The result then reaches nobody and does no harm. I set it there anyway, so that the rule is simple: every handled reply leaves a result. One visible difference remains. An opener that already starts this screen for a result would now see `RESULT_OK` where it used to see a cancel, so existing openers should be checked for that.

Tests should pin the result code and the extras for each countdown from 1 to 5, for an unlisted value such as 0, and for a login. The countdown 0 case should also assert that the screen is not finishing. Two sequences matter as well: rejected then accepted must end as `RESULT_OK`, and accepted with countdown 0 then rejected must stay `RESULT_OK` with "saved". A rejection on its own should carry the exact server code.

@@ -4,9 +4,14 @@
  * dismisses the loading popup first, then on result code 1 either routes by the view model's
  * countdown or stores the returned login data. On any other code it toasts the server's
  * description and the screen stays open.
+ *
+ * Every handled reply also sets the activity result, so the screen that opened this one can tell
+ * what happened: RESULT_OK with EXTRA_OUTCOME after a success, RESULT_CANCELED with EXTRA_OUTCOME
+ * and EXTRA_SERVER_CODE after a rejection. Leaving without an attempt gives a cancel without data.
  */
 package registration
 
+import android.app.Activity
 import android.content.Intent
 import com.taltevan.worlchat.R
 import com.taltevan.worlchat.ui.login.LoginActivity
@@ -25,6 +30,26 @@
 import com.tencent.qcloud.tuicore.TUILogin
 
 class SetLoginPasswordResponseHandler(private val activity: SetLoginPawordActivity, private val action: Int) : (Any?) -> Unit {
+    companion object {
+        // String extra of the activity result, holding one of the OUTCOME_ values below.
+        const val EXTRA_OUTCOME = "set_password_outcome"
+
+        // Int extra with the server's result code, present only with OUTCOME_REJECTED.
+        const val EXTRA_SERVER_CODE = "set_password_server_code"
+
+        const val OUTCOME_SET = "set"
+        const val OUTCOME_CHANGED = "changed"
+        const val OUTCOME_RESET = "reset"
+
+        // The server accepted the password, but the countdown does not tell which kind of save.
+        const val OUTCOME_SAVED = "saved"
+        const val OUTCOME_LOGGED_IN = "logged_in"
+        const val OUTCOME_REJECTED = "rejected"
+    }
+
+    // True once a reply was accepted; a later rejection must not hide that from the opener.
+    private var accepted = false
+
     override fun invoke(any: Any?) {
         when (action) {
             0 -> {
@@ -35,28 +60,34 @@
                 // code is converted with toInt before comparing, so success needs exactly 1.
                 if (result.result.code.toInt() == 1) {
                     // countdown 1 goes on to registration details without a toast, 2 and 4 report
-                    // a set password, and 5 a changed one; a value not listed, such as 0, matches
-                    // nothing, so the screen stays open.
+                    // a set password, and 5 a changed one; a value not listed, such as 0, only
+                    // sets the activity result, so the screen stays open. Each branch reports
+                    // first, because a result set after finish is lost.
                     when (activity.viewModel.countdown) {
                         1 -> {
+                            reportSuccess(OUTCOME_SET)
                             activity.startActivity(Intent(activity, RegistInforActivity::class.java))
                             activity.finish()
                         }
                         2 -> {
+                            reportSuccess(OUTCOME_SET)
                             activity.toast(activity.getString(R.string.user_password_set_successfully))
                             ComApplication.getInstance().closeActivity(activity)
                             MainActivity.startIntent(activity, 0)
                             activity.finish()
                         }
                         4 -> {
+                            reportSuccess(OUTCOME_SET)
                             activity.toast(activity.getString(R.string.user_password_set_successfully))
                             activity.finish()
                         }
                         5 -> {
+                            reportSuccess(OUTCOME_CHANGED)
                             activity.toast(activity.getString(R.string.user_password_changed_successful))
                             activity.finish()
                         }
                         3 -> {
+                            reportSuccess(OUTCOME_RESET)
                             // Password reset: log out everywhere and return to the login screen
                             activity.toast(activity.getString(R.string.user_password_reset_successful))
                             // Ends the socket connection, clears stored values and each login
@@ -71,8 +102,10 @@
                             activity.startActivity(Intent(activity, LoginActivity::class.java))
                             activity.finish()
                         }
+                        else -> reportSuccess(OUTCOME_SAVED)
                     }
                 } else {
+                    reportRejection(result.result.code.toInt())
                     activity.toast(result.result.desc)
                 }
             }
@@ -99,14 +132,33 @@
                     ToolUtils.updateUserInfo(result.myInfo)
                     UserSession.setUserInfo(result.myInfo)
 
+                    reportSuccess(OUTCOME_LOGGED_IN)
+
                     // Same exit as countdown 2 in the reset branch, without the toast.
                     ComApplication.getInstance().closeActivity(activity)
                     MainActivity.startIntent(activity, 0)
                     activity.finish()
                 } else {
+                    reportRejection(result.result.code.toInt())
                     activity.toast(result.result.desc)
                 }
             }
         }
     }
+
+    // Replaces any earlier rejection, so a retry that succeeds ends as RESULT_OK.
+    private fun reportSuccess(outcome: String) {
+        accepted = true
+        activity.setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_OUTCOME, outcome))
+    }
+
+    // Stays a cancel for openers that only check the result code; the extras tell a refused
+    // password from a screen that was left without an attempt.
+    private fun reportRejection(serverCode: Int) {
+        if (accepted) return
+        val data = Intent()
+            .putExtra(EXTRA_OUTCOME, OUTCOME_REJECTED)
+            .putExtra(EXTRA_SERVER_CODE, serverCode)
+        activity.setResult(Activity.RESULT_CANCELED, data)
+    }
 }
